When the overtime warning list has no rows, it always shows the same sentence saying there are no new overtime orders. That is true only after the server has answered with an empty page. While the first page is still loading, or after it has failed or been cancelled, the sentence is wrong, and a worker may walk away from overdue orders.

The empty area should tell these cases apart: loading, nothing to show, and load failed. A tap on the failed message should try again. Rows already on screen must stay when a reload fails.

The adapter gets one empty view, built in initRecycleview with the text 亲，您还没有新超时工单哦～, and nothing near that call suggests it depends on how the request went. It stands in for the rows whenever mOverTimeList is empty. An empty list has at least three meanings here: the answer has not arrived, the answer arrived with no orders, or no usable answer arrived. Only the second matches the sentence.

The failure case matters most. At its end onLoadFailed clears isDropDownRefresh, stops the spinner and calls loadMoreFail on the adapter. loadMoreFail concerns the footer beneath the rows, and as far as I know this adapter library shows no such footer when there are no rows. So a first load that fails leaves the reassuring no-orders sentence in place, on a screen whose whole purpose is to warn about late work.

Take a phone with no connection that opens this screen. Under the present lines initData sends the request for page 1, the empty view says there are no new overtime orders, the request fails, and the sentence is still there. Under the new lines the same phone first shows 正在加载，请稍候… and then 加载失败，点击重试. A tap on that message goes back to the loading text and asks for page 1 again.

Now take a worker who really has no overdue orders. Today the sentence appears at once and is confirmed when the empty page comes back. With the change the loading text comes first, and the no-orders sentence replaces it in the branch where the page is empty and mOverTimeList.size() is not above 0. The final picture is the same, but by then the sentence has been earned.

I keep three views and swap them through the adapter's setEmptyView, which this class already calls. Changing the text inside the view from ExceptionView would mean relying on its inner layout. Calling getExceptionView again with other words would be shorter, but its picture is all_no_data, which says the wrong thing next to a loading or failed message. A plain centred TextView avoids that and needs no new layout or image.

I still hand the no-orders view to the adapter first, exactly where it is set today. The library probably takes the size of its empty container from the first view it receives, so this order keeps the existing message laid out as before. The two text views ask to fill that container, which also makes the tap target as large as the container allows.

The swap belongs in one small helper that does nothing when mOverTimeList has rows. That guard covers the requirement about failed reloads: with 20 orders on screen and a refresh that fails, neither the loading nor the failed message is installed and the rows stay. It also means a failed load-more keeps only the footer treatment it has now.

The helper notifies the adapter after swapping. Swapping a child of the container is probably enough to repaint when the container is already visible. The notify is for the moment when the list has just become empty and the adapter has not yet been told, for instance if handling a refresh answer throws after the old rows are dropped. In the empty-page branch this causes a second notify right before the existing one, which costs nothing noticeable with zero rows.

For the retry I call onRefresh rather than sending a request of its own. It already goes back to page 1, marks the next answer as a replacement and turns the spinner on. While the spinner shows, SwipeRefreshLayout does not accept another pull, and the failed message has been swapped for the loading one, so a second tap cannot send a second request. That matters because two answers for page 1 could put the same orders in the list twice.

The retry needs its own listener. This activity is itself a click listener, and its own onClick probably serves the back button, so passing this to the failed view risks leaving the screen instead of reloading it. An anonymous View.OnClickListener keeps the two apart.

The first load and the refresh both need the same pair of steps now: show the loading message if there are no rows, then ask for page 1 with 10 items. I put that pair in one private method used by both, so neither can forget the message. The order inside it is deliberate: the loading view goes up before the request, so even a failure delivered at once ends on the failed message and is not overwritten. The arguments of the request are the same as today.

Cancellation needs attention because of the new loading text. onCancelled is empty, so a cancelled first page would leave 正在加载 on screen with nothing running. I treat a cancelled list request as a failed load, checking the tag against request_get_overtime_warning_list_mark so that a cancelled request of another kind changes nothing. This also lets the spinner stop after a cancelled refresh, which it does not do today from this callback. I still have to check that the cancel callback carries the same tag as the request.

For callers nothing changes. The complaint warning screen opens this activity through an Intent, and no extra is added, renamed or required. What its users will notice is the loading text at the start, the honest failed message, and the tap that retries.

A test should start the activity with no rows and check the text in the empty area at each step: loading before any answer, the no-orders sentence after a successful empty page, the failed message after an error or a cancel. It should tap the failed message and see the loading text again with the activity still open. One more case should load some orders, fail a refresh and find every row still there. A last one should cancel with a different tag and expect no change.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,19 @@
     private int countNumber;
     private String countText;
     private String userCode;
+    /**
+     * Shown in place of the rows when the first page came back without any orders.
+     */
+    private View mNoDataView;
+    /**
+     * Shown in place of the rows while the first page is on its way.
+     */
+    private TextView mLoadingView;
+    /**
+     * Shown in place of the rows when the first page could not be loaded. A tap on it asks for the
+     * first page again.
+     */
+    private TextView mFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,11 @@
         // only the first time.
         mOverTimeAdapter.isFirstOnly(false);
         mOverTimeAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Shown while mOverTimeList is empty after a notify.
-        mOverTimeAdapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "亲，您还没有新超时工单哦～"));
+        // The empty view is shown while mOverTimeList is empty after a notify. The no-data view is
+        // only the starting one; showEmptyView swaps in the view that fits the state of the first
+        // page.
+        initEmptyViews();
+        mOverTimeAdapter.setEmptyView(mNoDataView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRcyOverTime.setLayoutManager(layoutManager);
         mRcyOverTime.setAdapter(mOverTimeAdapter);
@@ -158,7 +176,7 @@
         } else {
             jsonArray = null;
         }
-        DataInterface.getOverTimeWarningList(this, jsonArray, overTime, page, 10, MyApplication.workerPhone);
+        requestFirstPage();
         // countText is joined directly to the label text, so a missing extra would show as "null".
         mTvOvertimeWarningTime.setText(countText + "未处理工单数");
     }
@@ -199,6 +217,8 @@
                         mOverTimeAdapter.loadMoreEnd();
                     } else {
                         mOverTimeAdapter.loadMoreFail();
+                        // Only here is it certain that there are no orders to show.
+                        showEmptyView(mNoDataView);
                     }
                 }
                 mOverTimeAdapter.notifyDataSetChanged();
@@ -225,6 +245,8 @@
         isDropDownRefresh = false;
         mActRefresh.setRefreshing(false);
         mOverTimeAdapter.loadMoreFail();
+        // Without rows there is no footer to carry the failed state, so the empty area shows it.
+        showEmptyView(mFailedView);
     }
 
     @Override
@@ -238,16 +260,74 @@
 
     @Override
     public void onCancelled(int tag) {
-
+        // A cancelled list request gets no answer, so it counts as a failed load; otherwise the
+        // loading message would stay on screen.
+        if (tag == DataInterface.request_get_overtime_warning_list_mark) {
+            onLoadFailed();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Restarts at page 1, and setRefreshing(true) keeps the spinner showing until a response
         // or an error clears it.
-        page = 1;
         isDropDownRefresh = true;
         mActRefresh.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, for the first load as well as for a refresh. The loading message is put up
+     * before the request is sent, so that it can never replace the result of that request.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        showEmptyView(mLoadingView);
         DataInterface.getOverTimeWarningList(this, jsonArray, overTime, page, 10, MyApplication.workerPhone);
     }
+
+    //创建列表为空时的三种提示：暂无工单、加载中、加载失败
+    private void initEmptyViews() {
+        mNoDataView = ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "亲，您还没有新超时工单哦～");
+        mLoadingView = createHintView("正在加载，请稍候…");
+        mFailedView = createHintView("加载失败，点击重试");
+        // The activity's own onClick closes the screen, so the retry needs a separate listener.
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through onRefresh shows the spinner, which blocks a second pull while
+                // the retry is running.
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds a centred text that fills the empty area. It has no picture, because the no-data
+     * picture would be misleading while loading or after a failure.
+     */
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 10);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(16);
+        hintView.setText(text);
+        return hintView;
+    }
+
+    /**
+     * Puts the given view in the empty area. While there are rows nothing happens, so a refresh or
+     * a load-more that fails keeps what was shown.
+     */
+    private void showEmptyView(View emptyView) {
+        if (mOverTimeList.size() > 0) {
+            return;
+        }
+        mOverTimeAdapter.setEmptyView(emptyView);
+        // The list may have been cleared just before, without the adapter knowing it yet.
+        mOverTimeAdapter.notifyDataSetChanged();
+    }
 }
